The super-like icon after a user name is always 13 dp square and always sits 1 dp below the top of the line. In a screen with larger names it looks small and rides high, and callers cannot change that. Let a caller choose the icon size in pixels for a single name cell, at construction or later, with a chosen size centred in the line height and counted in the reported extra width. Zero or less means today's icon. Cells with different sizes must draw correctly together, so measuring need no longer prepare the shared drawable's bounds. Existing callers keep their present look.

The super-like icon has one fixed geometry today. SUPERLIKE_WIDTH is 13 dp, measure gives the drawable square bounds of that size, and draw places it 1 dp below rect.top. None of this consults the height that draw receives, so a taller line with larger text gets the same small icon pinned near its top. A caller has no way to ask for anything else, because the only per-cell icon input is superLike, which decides whether the icon appears at all.

Three numbers have to agree for the line to look right: the bounds of the drawable, the width that measure adds to extraWidth[0], and the distance draw moves before the separator. At present they agree because all three are built from SUPERLIKE_WIDTH. Once the size belongs to a cell, each of them has to follow it. If one kept the constant, the separator would either touch the icon or float away from it.

The less obvious part is the drawable. SUPER_LIKE_DRAWABLE is static and shared by every cell, and its bounds are set in measure but consumed in draw. That is harmless only while every cell writes the same bounds. With two sizes in play, whichever cell is measured last decides how all of them are painted, so a size option that left the bounds in measure would look fine with one name and break with two.

A concrete case shows it. Take a screen with two pixels per dp, so the default icon is 26 px and the margins are 4 and 8. A default cell is measured, then a cell asking for 40 px, then the default one is drawn. If measure still owned the bounds, the icon would cover 4 to 44 px after the name while the separator started at 38, an overlap of 6 px. I therefore set the bounds in draw, directly before painting.

With that in place, the setBounds call in measure has no purpose left, and keeping it would be slightly harmful. Text measuring may run on another thread than drawing, and a measure landing between the bounds call and the paint could resize an icon that is about to appear. Removing it leaves measure with arithmetic only for the icon. The drawable is public, so it remains to be checked that no other class paints it while counting on bounds left behind by this method; such a class should set its own.

For the shape of the option I prefer a pixel size on the cell. Changing SUPERLIKE_WIDTH itself would alter every name that shows the icon, and it is a public constant that other layout code may use. Deriving the size from the paint's text size is tempting, but it would either change existing screens or need a switch anyway, and it would fix one ratio for everybody. Pixels also match what SUPERLIKE_WIDTH already holds after dpToPx.

The field uses zero for "no size chosen" instead of being initialised to SUPERLIKE_WIDTH. The class declares a serialVersionUID, so cells are probably serialized somewhere, and an int that is absent from older data is read back as zero. Such a cell then falls back to the default icon and not to an invisible one. The existing identifier stays as it is, and an added field is a compatible change under Java serialization.

AtUserMatcher builds its cells with type, name, superLike and nameSeperate, using types 17 and 3. That constructor keeps its signature and never touches the new field, so those cells stay at zero and get the default geometry. A longer constructor delegates to it and then applies the size, and a setter serves code that receives a cell already built. The setter turns negative values into zero, so there is a single representation of the default.

Vertical placement needs a decision as well. Keeping the 1 dp offset for a chosen size would leave half of the complaint standing, since a larger icon in a tall line would still hang from the top. Centring the default icon too would shift every existing screen by a few pixels. So a chosen size is centred in the height passed to draw, and only the default keeps its old offset. Asking explicitly for a size equal to SUPERLIKE_WIDTH thus still means centring, which is worth stating in the setter's comment.

Here is a default cell on the same screen, with superLike equal to 1, a separator 10 px wide and a line height of 48. Under the present lines measure reports 26 + 4 + 8 + 10 = 48 px of extra width, the icon starts 2 px below rect.top, and the separator begins 38 px after the name. Under the new lines getSuperLikeSize returns 26, the advance is again 38 and the offset is again dp1, so each of those values comes out identical.

Now the same cell with a size of 40. The present lines cannot express it; the cell would get the 26 px icon with 2 px above it and 20 px below. With the new lines measure reports 40 + 4 + 8 + 10 = 62 px, the icon starts (48 - 40) / 2 = 4 px below rect.top, which leaves 4 px beneath it, and the separator begins 52 px after the name. The margins stay fixed, because they are spacing to the neighbouring text and not part of the icon.

An icon larger than the line is possible: a size of 60 in a height of 48 gives an offset of -6, so it overhangs by 6 px at the top and at the bottom. I leave that to the caller instead of clamping, because measure does not receive the height and could not reserve a clamped width. If draw reduced the icon alone, the reserved space and the painted icon would disagree. An odd remainder, such as 40 in 47, puts the spare pixel below the icon.

Changing the size after measure would still make the two steps disagree, since draw reads the current value while the layout holds the old width. Keeping a second, measured copy would hide the mistake by painting a stale size until the next layout. I would sooner state the rule at the setter: set the size before measuring, and measure again after a change. That fits how this class already treats measure as the step that has to come before draw.

A test should pin the default first: extra width, icon offset and separator position for a cell built with four arguments, and the same numbers after setting zero or a negative size. Next comes a chosen size, checking that the growth in extra width equals the growth in the icon. The most valuable case measures two cells of different sizes and then draws both in either order, checking the drawable's bounds at each paint. A cell whose superLike is not 1 should report no icon width whatever size it carries.

@@ -2,7 +2,9 @@
  * Measures and draws a user name as a text cell that can be followed by a small super-like icon
  * and a separator string on the same line. measure fills per-character widths, caches the full
  * text width and the separator width, and reports icon plus separator as extra width. draw relies
- * on those cached values and on the icon bounds set in measure, so measure must run before draw.
+ * on those cached values, so measure must run before draw. The icon is SUPERLIKE_WIDTH wide unless
+ * the cell has a size of its own; draw sets the icon bounds itself, because the drawable is shared
+ * by cells that may differ in size.
  * Both methods can switch the paint to its default typeface for the call and put the previous one
  * back afterwards.
  */
@@ -24,7 +26,8 @@
 {
   private static final long serialVersionUID = 90745655000732280L;
   /**
-   * One shared static drawable; measure sets its bounds, and draw paints it with those bounds.
+   * One shared static drawable; every draw first sets its bounds to the icon size of the cell that
+   * is being drawn.
    */
   public static Drawable SUPER_LIKE_DRAWABLE = FeedGlobalEnv.getInstance().getDrawable(554);
   public static final int SUPERLIKE_WIDTH = FeedUIHelper.dpToPx(13.0F);
@@ -38,6 +41,11 @@
   String nameSeperate;
   int superLike;
   /**
+   * Side of the square super-like icon in pixels. Zero means that no size was chosen and
+   * SUPERLIKE_WIDTH applies, which also holds for a cell deserialized without this field.
+   */
+  int superLikeSize;
+  /**
    * Width of the whole text, not just the measured range; draw uses it to place the icon and
    * separator after the name.
    */
@@ -68,6 +76,54 @@
     this.superLike = superLike;
     this.nameSeperate = nameSeperate;
     init(type, text);
+  }
+
+  /**
+   * Also takes the side of the super-like icon in pixels, see setSuperLikeSize.
+   */
+  public UserNameCell(int type, String text, int superLike, String nameSeperate, int superLikeSize)
+  {
+    this(type, text, superLike, nameSeperate);
+    setSuperLikeSize(superLikeSize);
+  }
+
+  /**
+   * Sets the side of the square super-like icon in pixels. A positive size, even one equal to
+   * SUPERLIKE_WIDTH, also centres the icon in the line height. Zero or less goes back to
+   * SUPERLIKE_WIDTH, placed 1 dp below the top of the line.
+   * The size is part of the extra width, so set it before measure and measure again after a change.
+   */
+  public void setSuperLikeSize(int superLikeSize)
+  {
+    this.superLikeSize = Math.max(0, superLikeSize);
+  }
+
+  /**
+   * Returns the side in pixels that the icon is drawn with, SUPERLIKE_WIDTH if none was chosen.
+   */
+  public int getSuperLikeSize()
+  {
+    return this.superLikeSize > 0 ? this.superLikeSize : SUPERLIKE_WIDTH;
+  }
+
+  /**
+   * Width of the icon plus both margins; measure reserves it and draw moves past it.
+   */
+  private int getSuperLikeAdvance()
+  {
+    return getSuperLikeSize() + SUPERLIKE_MARGIN_LEFT + SUPERLIKE_MARGIN_RIGHT;
+  }
+
+  /**
+   * Distance from the top of the line to the top of the icon. It is negative for a chosen size
+   * larger than the line height, so that the icon overhangs evenly above and below.
+   */
+  private int getSuperLikeTop(int height)
+  {
+    if (this.superLikeSize > 0) {
+      return (height - this.superLikeSize) / 2;
+    }
+    return dp1;
   }
 
   private void init(int type, String text)
@@ -104,9 +160,9 @@
         extraWidth[0] = 0.0F;
         if (result > 0) {
           if (this.superLike == 1) {
-            SUPER_LIKE_DRAWABLE.setBounds(0, 0, SUPERLIKE_WIDTH, SUPERLIKE_WIDTH);
-            // Icon plus both margins: 13 + 2 + 4 = 19 dp.
-            extraWidth[0] += SUPERLIKE_WIDTH + SUPERLIKE_MARGIN_LEFT + SUPERLIKE_MARGIN_RIGHT;
+            // Icon plus both margins, at the default size 13 + 2 + 4 = 19 dp. The bounds of the
+            // shared drawable are left to draw.
+            extraWidth[0] += getSuperLikeAdvance();
           }
           this.nameSeperateWidth = TextUtils.isEmpty(this.nameSeperate) ? 0.0F : paint.measureText(this.nameSeperate);
         }
@@ -166,12 +222,17 @@
       canvas.translate(rect.left + this.textWidth, 0.0F);
       if (this.superLike == 1) {
         canvas.save();
-        // The icon sits after its left margin and 1 dp below rect.top; the translate after restore
-        // moves past icon and both margins, so the separator starts 19 dp after the name.
-        canvas.translate(SUPERLIKE_MARGIN_LEFT, rect.top + dp1);
+        // The icon sits after its left margin, 1 dp below rect.top by default and centred in the
+        // line height when the cell has a size of its own.
+        canvas.translate(SUPERLIKE_MARGIN_LEFT, rect.top + getSuperLikeTop(height));
+        // Another cell may have left a different size on the shared drawable.
+        int iconSize = getSuperLikeSize();
+        SUPER_LIKE_DRAWABLE.setBounds(0, 0, iconSize, iconSize);
         SUPER_LIKE_DRAWABLE.draw(canvas);
         canvas.restore();
-        canvas.translate(SUPERLIKE_WIDTH + SUPERLIKE_MARGIN_LEFT + SUPERLIKE_MARGIN_RIGHT, 0.0F);
+        // Moves past icon and both margins, so the separator starts 19 dp after the name at the
+        // default size.
+        canvas.translate(getSuperLikeAdvance(), 0.0F);
       }
       if (!TextUtils.isEmpty(this.nameSeperate)) {
         canvas.drawText(this.nameSeperate, 0.0F, baseline, paint);
